The orientation button handler gives no trace of what it does. When a click lands on an unexpected mode, the device info sent to native code looks wrong, or the resolution label never goes away, there is nothing in logcat to show which path ran. We cannot see the old and new orientation mode, whether the last frame was redrawn or which layout was asked for. We want debug logging of each click's decisions, plus warnings when the mode is outside the four known values or the delayed hide cannot be queued, so field problems can be traced without a debugger.

Each click resets hideControlsPending and picks a new orientationMode from playType. Type 2 toggles between 0 and 2, and every other type steps through 0 to 3 with a modulo 4. The handler then sets the button background and the resolutionText label. It queues message 31 on redrawHandler to hide the label after 3000 ms. Last, it either passes GetDevInfo() to native_SetDevInfo and maybe redraws the last frame, or calls layoutVideo with orientationMode + 1. None of these steps leaves any trace, so a wrong screen afterwards gives no clue which branch ran.

Two of these paths can misbehave silently, and those need warnings rather than debug lines. The first is the final else of the mode ladder. It catches every value other than 0, 1 and 2, not just 3. orientationMode is a field on PlayVideo that other code can probably write. If it ever holds a negative value, Java's remainder keeps the sign. Take -2 under a non-2 type: -2 + 1 is -1, and -1 % 4 is -1. So the handler shows mode 3's background and label and then calls layoutVideo(0), and nothing says anything went wrong. I add a Log.w inside that else branch that fires only when orientationMode is not 3. That way the normal mode 3 case stays quiet.

The second is the delayed hide. sendMessageDelayed returns false when the message cannot be queued, probably because the handler's looper is shutting down. Today that result is thrown away. resolutionText has just been made VISIBLE, so a failed queue means the label stays on screen for good. I keep the boolean and log a warning naming message 31 when it is false. The handler still does the same thing either way, so callers see no change.

For the normal flow I use Log.d at the points that decide something. The mode change is logged with both the old and new value. I read orientationMode into a local just before it is overwritten, so I don't have to move the read up to the top of the method. The line also carries the playType that chose the transition. In the type 1 branch I log the native hand-off and whether state 16 led to a redraw. For other states I log the state value, because "no redraw" is exactly the case that would otherwise be invisible. In the layout branch I log the argument passed to layoutVideo.

I choose android.util.Log directly with a private static TAG of "HighLightClickListener". It is 22 characters, which fits the platform's tag limit. The file already uses android.os and android.view classes, so this adds one platform import and no new dependency. I also considered routing messages through PlayVideo or wrapping every call in Log.isLoggable. The first would push a logging concern into the activity for a single listener. The second adds noise for lines that only fire on a user tap, so plain Log.d is fine.

The device info string may identify the device, so I don't print its contents. I log its length instead, or "null" if GetDevInfo returns null. The null check matters: calling length() on a null result would throw where the code doesn't throw today. The value still goes to native_SetDevInfo unchanged.

Two worked examples. With playType 0 and orientationMode 3, the code computes 4 % 4 = 0. It sets background 2130837608 and label 2131230914 and calls layoutVideo(1). Today nothing is logged. With the change, logcat shows "orientationMode 3 -> 0" with playType=0, then "layoutVideo(1) for playType 0". With playType 2 and orientationMode 1, mode stays at its default 0 because orientationMode is not 0. That quiet drop from 1 to 0 now shows up as "orientationMode 1 -> 0" under playType=2. In the -2 case above, the new code logs "-2 -> -1" and the unexpected-mode warning, then "layoutVideo(0)".

Nothing else changes. The mode arithmetic, resource ids, message number, 3000 ms delay and both native calls keep their order and arguments, so the existing comments stay true. PlayVideo still builds the listener with new HighLightClickListener(this), and the constructor and field are unchanged.

A test should click through every mode for playType 0 and playType 2 and check that orientationMode and layoutVideo's argument match today's behaviour. It should set a negative orientationMode and confirm the warning appears while the handler still picks mode 3's resources. It should also make GetDevInfo return null in the type 1 path and check that no exception comes from the logging.

@@ -6,9 +6,12 @@
 package uc.ucplayer.activity;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 class HighLightClickListener implements View.OnClickListener {
+	private static final String TAG = "HighLightClickListener";
+
 	final PlayVideo video;
 
 	HighLightClickListener(PlayVideo playVideo) {
@@ -30,7 +33,10 @@
 			// For example, mode 3 + 1 = 4 wraps to 0.
 			mode %= 4;
 		}
+		int previousMode = video.orientationMode;
 		video.orientationMode = mode;
+		Log.d(TAG, "onClick: playType=" + type + ", orientationMode "
+				+ previousMode + " -> " + mode);
 		mode = video.orientationMode;
 		if (mode == 0) {
 			int background = 2130837608;
@@ -50,6 +56,11 @@
 					int label = 2131230916;
 					video.resolutionText.setText(label);
 				} else {
+					if (video.orientationMode != 3) {
+						Log.w(TAG, "onClick: unexpected orientationMode "
+								+ video.orientationMode
+								+ ", showing mode 3 button and label");
+					}
 					int background = 2130837617;
 					video.extraButton.setBackgroundResource(background);
 					int label = 2131230913;
@@ -64,19 +75,30 @@
 		video.redrawHandler.removeMessages(what);
 		Message message = video.redrawHandler
 				.obtainMessage(what);
-		video.redrawHandler.sendMessageDelayed(message, 3000L);
+		boolean queued = video.redrawHandler.sendMessageDelayed(message, 3000L);
+		if (!queued) {
+			Log.w(TAG, "onClick: could not queue message " + what
+					+ ", resolution label stays visible");
+		}
 		int playType = video.playType;
 		// Type 1 sends device info to native and redraws the last frame in state 16. Other types
 		// lay out with orientationMode + 1, from 1 to 4.
 		if (playType == 1) {
 			String devInfo = PlayVideo.GetDevInfo();
+			Log.d(TAG, "onClick: passing dev info to native ("
+					+ (devInfo == null ? "null" : devInfo.length() + " chars") + ")");
 			PlayVideo.app.native_SetDevInfo(devInfo);
 			int state = PlayVideo.stateMachine.getState();
 			if (state == 16) {
+				Log.d(TAG, "onClick: state 16, redrawing last video frame");
 				PlayVideo.app.native_drawLastVideoFrame();
+			} else {
+				Log.d(TAG, "onClick: state " + state + ", last frame not redrawn");
 			}
 		} else {
 			int aspectMode = video.orientationMode;
+			Log.d(TAG, "onClick: layoutVideo(" + (aspectMode + 1)
+					+ ") for playType " + playType);
 			video.layoutVideo(aspectMode + 1);
 		}
 	}
